The nearby tab's city switch is tested only in one direction: from the default city to another. Nothing checks that the picker remembers the city chosen last, or that switching back brings the first city's posts back and hides the other city's. Both directions should be covered.

Today switchingCityListsThatCitysPosts logs in as bob with one post in 上海 and one in 北京. It opens the picker with lt_header_left and checks that tv_city_h_loc reads 上海. It then picks 北京 in online_city_list and expects only 北京的分享 to remain. The test stops there. A bug where the list keeps the second city's query, or where the picker header is never updated after a pick, would go unnoticed. Such a bug would probably show up only on the second switch. The existing comment says the header shows "the city the list currently uses", so after one switch the header should read 北京, not 上海.

I want a second test that goes 上海 → 北京 → 上海. It checks the header in between and the list at each stop. Picking a city takes the same pair of calls each time: an item click at the city's index in CityUtils.cities, then waitIdle. The new test needs that pair twice, so I put it in a small private helper, pickCity. I am not rewriting the existing tests to use it. switchingCityListsThatCitysPosts places its assertions between the click on lt_header_left and the pick, so those calls stay where they are.

Take the example posts 上海的分享 and 北京的分享. Under the present tests, after picking 北京 the list shows 北京的分享 and the test ends. Under the new test, reopening the picker must show 北京 in tv_city_h_loc. Picking 上海 must then show 上海的分享 again and must no longer show 北京的分享. The indices still come from CityUtils.cities, so the test keeps following that array's order, as the existing tests do.

There are a few edge cases. The helper waits for idle after the pick, so the reload's response is in before the assertions run. The click that opens the picker is left without a wait, as in the existing test, which reads tv_city_h_loc right after that click. No existing assertion is changed or loosened. loginAs and openFirstPost keep their signatures, so the other tests that call them are unaffected.

@@ -81,6 +81,12 @@
 		return phone.texts().contains(text);
 	}
 
+	private void pickCity(String city) {
+		// The picker's rows follow CityUtils.cities, so the city's index there is its row.
+		phone.item("online_city_list", java.util.Arrays.asList(com.tormelia.nearby.remd.CityUtils.cities).indexOf(city));
+		phone.waitIdle();
+	}
+
 	public static void openFirstPost(Phone phone) {
 		// The first post row sits right after the header views, so its position equals the header
 		// count.
@@ -195,6 +201,23 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstCitysPosts() throws Exception {
+		post(ann, "上海的分享");
+		RemdApi.create(server.store(), ann, obj("desc", "北京的分享", "type", 1, "city_name", "北京"));
+		loginAs(phone, bob);
+		phone.click("lt_header_left");
+		pickCity("北京");
+		assertTrue(shows("北京的分享"));
+		// Reopened, the picker's header shows the city picked last. Picking the first city again
+		// brings its posts back.
+		phone.click("lt_header_left");
+		assertEquals("北京", ((android.widget.TextView) phone.find("tv_city_h_loc")).getText().toString());
+		pickCity("上海");
+		assertTrue(shows("上海的分享"));
+		assertFalse(shows("北京的分享"));
+	}
+
+	@Test
 	public void detailLikeCommentAndDeleteOwnComment() throws Exception {
 		String id = post(ann, "一起爬山").optString("_id");
 		loginAs(phone, bob);
